When a session tag is set, a read that gets no rows from the script keeps polling with no upper bound on the time. A script that hangs, or that never answers a chunk, can hold the whole job for good, and nothing tells the user why. Operators should be able to set a limit in milliseconds through the system property `scriptSession.outputWaitMillis`. Once a read has waited that long without rows, it should show the user whatever the run still has to display and then fail with a clear error. Without the property, reads must behave as they do today.

The read loop is a `while (true)`. Its first step is a check of `pendingError`, and later an empty poll is handled according to the session tag. As the comment there says, with a tag set an empty poll goes back to poll again, and with no tag a result with a null buffer is returned. The tagged branch consists of a bare `continue`. Nothing in it looks at how long the read has been going round, so the loop only ends when rows turn up or an error is raised.

That is fine for a healthy script that is merely slow. It is a poor fit for a script that is stuck, or one that swallows a chunk and writes nothing for it. From the loop's point of view those cases look the same as "not ready yet", and it has no means of ever deciding otherwise. What is missing is a bound that the person running the job can choose.

I want that bound to be optional and off by default. A script may legitimately take a long time over one chunk, and I cannot name a figure that is safe for everyone. Any built-in limit would turn some reads that succeed today into failures. So with no setting the limit is 0, which means none, and the branch ends in the same `continue` as before.

For the source of the setting I choose a system property, `scriptSession.outputWaitMillis`. An option on the block itself would be finer grained, but it would need a new member in the settings type and probably a place in the user interface and in saved blocks. That is far more than this need justifies. A property can be set for a whole installation without touching any stored block, and milliseconds match the unit of the existing `timeoutMillis`.

Reusing `timeoutMillis` itself is tempting, since it is already a field of the session, but it would be wrong. As a single shared number it would tie this wait to whatever that value already governs, and it would switch the limit on for everybody. Counting empty polls is another candidate, because `batchIteration` is at hand. I reject it because a poll has no fixed duration, so a count says little to an operator who thinks in seconds or minutes.

The clock therefore starts once per read, right where `batchIteration` is set to zero and after the chunk has gone into `preparer`. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and convert the difference with `TimeUnit`. A new read begins a new wait, so a long job with many chunks is never punished for its total running time, only for one silent stretch.

Take a limit of 5000 and a first chunk that the script never answers. Under the present lines each empty poll reaches `continue`, and the read has no way out of its own. Under the new lines an empty poll at 4990 ms still continues, because 4990 is below 5000. If the twelfth empty poll ends at 5003 ms, the comparison `waitedMillis >= outputWaitMillis` holds and the read fails. The message then names input chunk 1, the limit of 5000 ms, 12 empty polls and 5003 ms, followed by the property to adjust. With the property unset, the same twelfth poll simply continues.

An error stored in `pendingError` deserves priority over the limit. If it arrives during the very poll that crosses the limit, a complaint about waiting would hide the real cause. So the overdue check is false whenever `pendingError` is set; the loop then goes round once more and meets its own check at the top. There remains a tiny window in which the error is stored just after my check, and I accept that, since the read fails either way.

The user also needs something to go on. Today the listeners that the run has gathered are passed to `MessageDialogs.showGlobalMessages` only just before a result is returned, so a read that never returns one never shows them. Those are quite likely the best hint as to why the script is silent. I move that block unchanged in substance into `showNewListeners` and call it from both places, the normal return and the moment of giving up. The bookkeeping through `pendingResults` moves along with it, so an entry shown once is not shown again. Other failures keep their present behaviour; I leave them alone.

The error is a `ProcessingException` thrown from within the same loop as the other read errors. Whatever the read does on failure, probably closing the session and cancelling the transaction, should then apply without further work. That is worth confirming when testing, because a limit that left the script running behind it would only solve half the problem. The chunk number in the text comes from a new counter, `chunksPushed`, which goes up once per chunk handed over. I word the message as "after input chunk N was passed to it", since output need not belong to one particular chunk.

A bad value for the property needs a decision. Failing the session because someone typed `5s` seems harsh for an optional safeguard, while ignoring it silently would leave them believing they are protected. So an unparsable or negative value is logged with its text and treated as no limit. Surrounding spaces are trimmed, a blank value counts as unset, and 0 is an explicit way of saying no limit. For example, `5s` and `-1` both give 0 along with a log line, and ` 5000 ` gives 5000 without one.

I read the property in the constructor, next to the assignment of `timeoutMillis`, where `logger` is available for that log line. The constructor's parameters stay as they are. The value is then fixed for the life of the session, so changing the property during a run has no effect on a session that already exists. `ErrorHandler2` uses the session's `logger`, and `RecordWriter2` uses the static session tag methods; neither is touched by this.

There is one limit to what this can promise. The time is examined only after an empty poll has come back, so a call that blocks within an iteration is not interrupted, and the actual wait can overshoot the setting by the length of one iteration. Interrupting from another thread would give a harder guarantee, but at the price of concurrency in a loop that has little of it. On the first read, any start-up time of the script that falls inside the loop counts as waiting too, so operators should choose a value with room for it. The untagged path returns after one empty poll anyway and never consults the limit.

Tests should pin down the boundary and the default. With a tag set, a small limit and a record source that stays empty, the read should throw, with the chunk number and the property name in the message, after showing any listeners not yet shown. With the property unset, several empty polls followed by rows should give the rows as a normal result. A `pendingError` stored while the limit is already exceeded should surface instead of the limit error. Finally, a second read after a slow first one should get its full wait again, and `5s`, `-1`, `0` and a blank value should all leave the read without a limit.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ETL block that runs a script.
@@ -40,6 +41,20 @@
 	private final SessionFactory sessionFactory;
 	private final int batchSize;
 	private final int timeoutMillis;
+	/**
+	 * Names the system property that limits, in milliseconds, how long one `read` keeps polling
+	 * for script output. Unset, blank, zero or unusable values mean no limit.
+	 */
+	private static final String OUTPUT_WAIT_PROPERTY = "scriptSession.outputWaitMillis";
+	/**
+	 * Longest time one `read` goes on polling without getting rows; 0 for no limit.
+	 */
+	private final long outputWaitMillis;
+	/**
+	 * Number of input chunks pushed into `preparer` so far, so that a read that gives up can say
+	 * after which chunk the output stayed away.
+	 */
+	private long chunksPushed = 0;
 	private LogRecord script;
 	private RecordWriter2 recordSource;
 	private TimeoutHandle preparer;
@@ -142,6 +157,7 @@
 		this.apiMode = apiMode;
 		this.batchSize = batchSize;
 		this.timeoutMillis = timeoutMillis;
+		this.outputWaitMillis = readOutputWaitMillis(logger);
 
 		this.script = null;
 		this.preparer = null;
@@ -179,7 +195,11 @@
 
 		preparer.register(input);
 		
+		chunksPushed++;
+
 		int batchIteration = 0;
+		// The wait is measured per read, from the moment the chunk has been handed over.
+		long waitStart = System.nanoTime();
 		try {
 			while (true) {
 				if (pendingError != null)
@@ -205,19 +225,18 @@
 					// With a session tag set, an empty poll loops back to poll again; with no tag,
 					// a result with a null buffer is returned.
 					if (tag != null) {
+						long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+						if (isOutputOverdue(waitedMillis)) {
+							// What the run has gathered so far may explain the missing output, so
+							// it is shown before the read fails.
+							showNewListeners();
+							throw createOverdueError(batchIteration, waitedMillis);
+						}
 						continue;
 					}
 				}
 
-				if (script!=null) {
-					List<CacheListener> listeners = new ArrayList<>(script.getListeners());
-					int listenersToIndex = listeners.size();
-					// Takes only the listeners added since the last read, which relies on the
-					// script's list only growing and keeping its order.
-					List<CacheListener> newListeners = listeners.subList(pendingResults.size(), listenersToIndex);
-					pendingResults.addAll(newListeners);
-					newListeners.stream().forEach(listener -> MessageDialogs.showGlobalMessages(listener));
-				}
+				showNewListeners();
 
 				return new ImportResult(transformedBuffer, null, null);
 				
@@ -232,6 +251,76 @@
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Shows the user the listeners that the script has added since they were last shown. Does
+	 * nothing while no script is running.
+	 */
+	private void showNewListeners() {
+		if (script == null) {
+			return;
+		}
+		List<CacheListener> listeners = new ArrayList<>(script.getListeners());
+		int listenersToIndex = listeners.size();
+		// Takes only the listeners not shown yet, which relies on the script's list only growing
+		// and keeping its order.
+		List<CacheListener> newListeners = listeners.subList(pendingResults.size(), listenersToIndex);
+		pendingResults.addAll(newListeners);
+		newListeners.stream().forEach(listener -> MessageDialogs.showGlobalMessages(listener));
+	}
+
+	/**
+	 * Tells whether a read that has polled in vain for `waitedMillis` should give up. A stored
+	 * `pendingError` is the better explanation, so the loop in `read` is left to throw it.
+	 */
+	private boolean isOutputOverdue(long waitedMillis) {
+		return outputWaitMillis > 0
+				&& waitedMillis >= outputWaitMillis
+				&& pendingError == null;
+	}
+
+	/**
+	 * Builds the error for a read that gives up waiting for script output.
+	 *
+	 * @param emptyPolls
+	 *            number of polls in this read that returned no rows.
+	 * @param waitedMillis
+	 *            time this read has spent polling.
+	 */
+	private ProcessingException createOverdueError(int emptyPolls, long waitedMillis) {
+		return new ProcessingException("The script returned no rows within " + outputWaitMillis
+				+ " ms after input chunk " + chunksPushed + " was passed to it ("
+				+ emptyPolls + " empty polls in " + waitedMillis + " ms)."
+				+ " The limit is set by the system property " + OUTPUT_WAIT_PROPERTY + ".");
+	}
+
+	/**
+	 * Reads the output wait limit from the system property. A value that cannot be used is logged
+	 * and ignored, which leaves the session without a limit, as when nothing is set.
+	 *
+	 * @param logger
+	 *            where to log an ignored value.
+	 * @return the limit in milliseconds, or 0 for no limit.
+	 */
+	private static long readOutputWaitMillis(ExecutionContext logger) {
+		String value = System.getProperty(OUTPUT_WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+			limit = -1;
+		}
+		if (limit < 0) {
+			logger.logInfo("Ignoring the value '" + value + "' of the system property "
+					+ OUTPUT_WAIT_PROPERTY + ": expected a number of milliseconds, 0 or more.");
+			return 0;
+		}
+		return limit;
 	}
 
 	private void initialiseAndLaunchScript( TaskNode task, Map<String, FieldMeta> labels) throws Exception {
